ChainFunction's apply packs four unrelated steps (fetch and parse, run a request, queue a result and pull out the ads, fail an owner) into one long switch keyed by bare numbers 0 to 3. The fourth step hides behind `default`, so any unexpected id would silently mark an owner failed. This makes each step hard to read, review or test on its own.

Each step should read as a self-contained unit and the ids should have names. An id that matches no step should fail loudly. What every caller gets today must stay exactly the same.

Today apply is a single try block around a switch on switchId. Each case casts first and second back to the types its constructor stored, casts obj to what that step expects, and does its work inline. Case 0 chains SignalFunction onto a fetch on the stored executor. Case 1 attaches params to the request and calls runner.run. Case 2 queues the signal result, checks "success" and digs out the ads array. The default label carries the fourth step, which marks the RequestOwner failed under its lock and rethrows the exception it was given. The ids are plain literals written in the constructors, 0 to 3, and appear nowhere else except as case labels.

That layout has two weaknesses. The first is readability. The four steps share nothing except the final catch that rethrows any throwable unwrapped. Yet they sit in one method, with every local named request, owner or handler depending on which case you are in. The second is the default branch. Because the owner-failing step is `default` rather than `case 3`, any switchId that is not 0, 1 or 2 would run it. Today that cannot happen, since switchId is final and only the four constructors set it. But the switch itself does not say so, and the header comment has to explain it ("handled by the default branch"). A fifth constructor that forgot to match a case would quietly fail owners.

I want apply to become a small dispatcher. Each step should live in its own private method, named for what it does, and take the already-cast input. The ids become named constants with the same values 0 to 3. The owner-failing step gets its own explicit label. The default label then throws an IllegalStateException naming the unknown id. That path stays unreachable as long as every constructor uses one of the constants, but it can no longer run the wrong step by accident.

I keep the single try/catch in apply rather than giving each helper its own. The catch is what turns checked throwables, such as JSONException from getJSONObject and the exception rethrown by the fail step, into unwrapped throws without changing apply's signature. apply declares no checked exceptions, and callers such as the tests call apply(...) directly and expect ProcessingException or the original IOException to come straight out. So each helper declares throws Throwable, and apply's catch passes whatever escapes through rethrow as before. I declare Throwable rather than Exception on purpose. The fetch and runner.run calls belong to other classes, and their declared exceptions still have to be checked. The broader clause keeps the helpers compiling whatever those signatures say, and it matches what the catch already accepts.

I also considered leaving the bodies inline and only swapping the literals for constants. That fixes the default-branch hazard but leaves sixty lines of unrelated steps interleaved. It gives none of the step-at-a-time readability that motivates this. Turning ChainFunction into four classes would be cleaner still, but it would change a public type that SwitchingProvider constructs. The provider test reads function.first and function.second off an instance, so ChainFunction, its four constructors and its public fields must stay as they are.

The constants are public static final ints on the class, next to the public switchId they describe. That way anyone reading switchId from outside can compare it against a name instead of a number. Their values are the old literals, so switchId reads exactly as before for every constructor. The (SignalOwner, SignalResult) overload still yields 2 and the (Executor, SignalFetcher) overload still yields 0.

Casting obj now happens in apply, at the call into each helper. It still sits inside the try, so a wrong input type still surfaces as a ClassCastException thrown unwrapped from apply, as it does now. The casts of first and second move into the helpers. Those cannot fail, since each constructor fixes their types. For case 1 the only reordering is that the obj cast now happens before the casts of first and second. No observable difference follows from that.

The queue-and-extract step must keep its ordering exactly. The signal result is wrapped in an immediate future and pushed to the front of queue.futures under the queue's lock before "success" is read. Only after that does the JSON decide between throwing ProcessingException("process json failed") and returning the ads array. I restate the early throw as a guard (`if (!json.optBoolean("success")) throw ...`) followed by the getJSONObject("json").getJSONArray("ads") lookup. The sequence of reads and the message stay the same. The comment explaining why the result stays queued on failure moves with the code onto the helper.

The fail step drops the unused cast of second to ErrorHandler. That cast could never fail and its result was never read. It keeps the throw inside the synchronized block on the owner, so the flag is set and the same exception object is thrown exactly as now. Because the synchronized block ends in a throw, the helper needs no return statement even though it is declared to return a ListenableFuture.

For the fetch step I move the comment about the InputStream requirement and the executor onto the helper too. That comment is about this step alone, and it now sits beside the one line it explains. The run step keeps its sequence: set request.params, build the RequestTracker, read runner.state, and hand a RequestStateHolder and a RequestCallback(runner, 0) to runner.run.

Take a ChainFunction built from an owner and a result, applied to {"success":true,"json":{"ads":[1]}}. Today case 2 queues the result, then returns a future whose value prints as "[1]". After the rewrite, apply dispatches on QUEUE_AND_EXTRACT_ADS (still 2). The helper queues the same result first and returns the same "[1]". Applied to an empty JSONObject, optBoolean gives false both before and after. The result is queued either way and ProcessingException escapes apply unwrapped.

A second example is the (RequestOwner, ErrorHandler) overload applied to an IOException. Today switchId is 3, matches no case label and falls to default, which sets owner.failed and rethrows. After the rewrite switchId is FAIL_OWNER, which is still 3. It matches its own label, sets the flag under the lock, and the same IOException instance leaves apply. So the existing assertSame check still holds. Only a value outside 0 to 3 behaves differently, and no constructor can produce one.

Comments need mending in three places. The file header says id 3 is handled by the default branch, which stops being true. The javadoc on the fields says apply casts first and second back, and now the chosen step does. The inline comments inside the old cases move onto the helpers. The catch comment in apply stays accurate as written.

For tests, the current cases already pin down each step's results and exceptions, and all of them keep passing unchanged. Worth adding: each constructor leaves switchId equal to its named constant, a fail-owner application leaves owner.failed true, and the failing queue-and-extract case still leaves the signal result at the front of the owner's queue. That last property is the subtle one, and it is the easiest to lose when reshaping that step.

@@ -3,7 +3,8 @@
  * apply runs and which two objects it keeps. Id 0 fetches for a signal request and chains
  * SignalFunction's parsing onto the fetch, on the stored executor. Id 1 attaches params to a
  * request and runs it. Id 2 queues a signal result and extracts the ads array from a response
- * JSON. Id 3, handled by the default branch, marks a request owner failed and rethrows.
+ * JSON. Id 3 marks a request owner failed and rethrows. Each step lives in its own method and
+ * each id has a named constant; apply only dispatches on switchId and rejects any other value.
  */
 package app.signals;
 
@@ -37,33 +38,39 @@
 
      /**
       * Set only by the constructor overload, so each overload's pair of argument types is exactly
-      * what apply casts first and second back to.
+      * what the step chosen by apply casts first and second back to.
       */
      public final int switchId;
      public final Object first;
      public final Object second;
 
+     /** Values of switchId, one per constructor overload. */
+     public static final int FETCH_AND_PARSE = 0;
+     public static final int RUN_REQUEST = 1;
+     public static final int QUEUE_AND_EXTRACT_ADS = 2;
+     public static final int FAIL_OWNER = 3;
+
      public ChainFunction(SignalOwner first, SignalResult second) {
 
-         switchId = 2;
+         switchId = QUEUE_AND_EXTRACT_ADS;
          this.first = first;
          this.second = second;
      }
 
      public ChainFunction(RequestOwner first, ErrorHandler second) {
-         switchId = 3;
+         switchId = FAIL_OWNER;
          this.first = first;
          this.second = second;
      }
 
      public ChainFunction(SignalRequestHandler first, RequestParams second) {
-      switchId = 1;
+      switchId = RUN_REQUEST;
       this.first = first;
       this.second = second;
      }
 
      public ChainFunction(Executor first, SignalFetcher second) {
-      switchId = 0;
+      switchId = FETCH_AND_PARSE;
       this.first = first;
       this.second = second;
      }
@@ -72,61 +79,19 @@
      public final ListenableFuture apply(Object obj) {
       try {
       switch (switchId) {
-       case 0:
-        {
-         // The fetch future must resolve to an InputStream, because SignalFunction's request
-         // branch casts its input to one. That parse step runs on the executor held in first.
-         SignalRequest request = (SignalRequest)obj;
-         return Futures.transformAsync(((SignalFetcher)this.second).fetch(request), new SignalFunction(request), (Executor)this.first);
-        }
-       case 1:
-        {
-         SignalRequestHandler handler = (SignalRequestHandler)this.first;
-         RequestParams params = (RequestParams)this.second;
-         SignalRequest request = (SignalRequest)obj;
-         request.params = params;
-         RequestRunner runner = handler.runner;
-         RequestTracker tracker = new RequestTracker(request);
-         RequestState state = (RequestState)runner.state;
-         return runner.run(request, new RequestStateHolder(state), new RequestCallback(runner, 0), tracker);
-        }
-     case 2:
-      {
-       SignalOwner owner = (SignalOwner)this.first;
-       SignalResult signalResult = (SignalResult)this.second;
-       JSONObject json = (JSONObject)obj;
-       ResultQueue queue = owner.queue;
-       // The signal result goes to the front of the shared queue, under the queue's lock, before
-       // success is checked. It therefore stays queued even when the JSON reports failure and the
-       // branch throws.
-       ListenableFuture queued = Futures.immediateFuture(signalResult);
-       synchronized(queue) {
-        queue.futures.addFirst(queued);
-       }
-
-       boolean succeeded = json.optBoolean("success");
-       if (succeeded) {
-        JSONObject payload = json.getJSONObject("json");
-        JSONArray ads = payload.getJSONArray("ads");
-        queued = Futures.immediateFuture(ads);
-       } else {
-        throw new ProcessingException("process json failed");
-       }
-       return queued;
+       case FETCH_AND_PARSE:
+        return fetchAndParse((SignalRequest)obj);
+       case RUN_REQUEST:
+        return runRequest((SignalRequest)obj);
+       case QUEUE_AND_EXTRACT_ADS:
+        return queueAndExtractAds((JSONObject)obj);
+       case FAIL_OWNER:
+        return failOwner((Exception)obj);
+       default:
+        // Unreachable while every constructor sets one of the ids above; fail loudly rather than
+        // running some other step for an id that matches none.
+        throw new IllegalStateException("unknown switchId " + switchId);
       }
-     default:
-      {
-       RequestOwner owner = (RequestOwner)this.first;
-       ErrorHandler handler = (ErrorHandler)this.second;
-       Exception error = (Exception)obj;
-       synchronized(owner) {
-        // The owner is marked failed under its own lock and the same exception is rethrown, so
-        // this branch always ends apply by throwing.
-        owner.failed = true;
-        throw error;
-       }
-      }
-     }
       } catch (Throwable thrown) {
        // Every throwable, including checked ones such as JSONException from getJSONObject, leaves
        // apply unwrapped.
@@ -134,6 +99,48 @@
       }
     }
 
+     // The fetch future must resolve to an InputStream, because SignalFunction's request branch
+     // casts its input to one. That parse step runs on the executor held in first.
+     private ListenableFuture fetchAndParse(SignalRequest request) throws Throwable {
+      return Futures.transformAsync(((SignalFetcher)this.second).fetch(request), new SignalFunction(request), (Executor)this.first);
+     }
+
+     // Attaches the stored params to the request and runs it through the handler's runner.
+     private ListenableFuture runRequest(SignalRequest request) throws Throwable {
+      SignalRequestHandler handler = (SignalRequestHandler)this.first;
+      request.params = (RequestParams)this.second;
+      RequestRunner runner = handler.runner;
+      RequestTracker tracker = new RequestTracker(request);
+      RequestState state = (RequestState)runner.state;
+      return runner.run(request, new RequestStateHolder(state), new RequestCallback(runner, 0), tracker);
+     }
+
+     // The signal result goes to the front of the shared queue, under the queue's lock, before
+     // success is checked. It therefore stays queued even when the JSON reports failure and this
+     // step throws.
+     private ListenableFuture queueAndExtractAds(JSONObject json) throws Throwable {
+      ResultQueue queue = ((SignalOwner)this.first).queue;
+      ListenableFuture queued = Futures.immediateFuture((SignalResult)this.second);
+      synchronized(queue) {
+       queue.futures.addFirst(queued);
+      }
+      if (!json.optBoolean("success")) {
+       throw new ProcessingException("process json failed");
+      }
+      JSONArray ads = json.getJSONObject("json").getJSONArray("ads");
+      return Futures.immediateFuture(ads);
+     }
+
+     // The owner is marked failed under its own lock and the same exception is rethrown, so this
+     // step always ends apply by throwing.
+     private ListenableFuture failOwner(Exception error) throws Throwable {
+      RequestOwner owner = (RequestOwner)this.first;
+      synchronized(owner) {
+       owner.failed = true;
+       throw error;
+      }
+     }
+
      // Rethrows any throwable, checked or not, without declaring it.
      @SuppressWarnings("unchecked")
      private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
